Every backup batch is capped at a fixed ten transfers, and nothing outside the service can change that. Callers that start a backup on a fast unmetered link cannot ask for larger batches. Callers that want to trickle uploads, so that each chain step stays short and a pause takes effect sooner, cannot ask for smaller ones. A resume request should be able to carry an optional batch size that holds for the rest of that backup run. Nonsensical values should be ignored, and very large ones bounded. Once the run finishes or is cancelled, the service should go back to the usual size of ten.

Today queueNextUploads starts by setting a local maxQueueSize to the literal 10 and uses it as the only limit while gathering sources. Images are fetched with a count of maxQueueSize minus what is already collected. Videos are fetched the same way, but only while fewer than maxQueueSize are collected. The SMS and contact stages are entered under the same condition. Because each onProgress call with no failures runs proceedBackup again, this number sets how much work one step of the chain queues before the service looks again at pause, quota and connectivity. No intent, preference or static setter reaches it, so the batch size cannot be changed from outside the service.

The natural entry point is the resume intent. BackupController already builds resume, pause, cancel and update intents for this service, and onStartCommand already branches on the action. An optional int extra on the resume intent lets a caller choose the size without any new action or binding. I expose the extra's key as a public static constant next to resumeAction and the other action strings. That follows the way callers already address this service.

Where the value lives follows from the rest of the class. running, paused and quotaExceeded are static, and resumeBackupService can be reached in ways that carry no intent. BatteryReceiver calls it directly when the battery recovers, and onAccountInfoUpdated calls it once the quota clears. If the size were read from the intent inside queueNextUploads, those resumes would lose it. So I keep it in a static batchSize field that starts at a default of ten. onStartCommand sets it only when the resume intent actually carries the extra. A resume without the extra leaves the current value alone, so a resume from pause continues with the size the run started with.

Reading the extra happens inside the battery-ok branch and before the quota check. With low battery the resume does nothing today, and it should not change the size either. While the quota is exceeded, the resume only calls startUploadScheduler and the real resume comes later from onAccountInfoUpdated. Setting the size before that branch means the deferred run still uses the requested size. Because the service returns START_REDELIVER_INTENT, a redelivered resume applies the same extra again, which is harmless.

Validation stays simple. If the extra is present but below 1, it is logged and ignored, because a zero batch would queue nothing. queueNextUploads would then call finishBackup and end the run at once, which a caller asking for "small batches" surely does not mean. A negative value would also give the image loader a negative count. Values above a maximum of 50 are capped at 50 rather than rejected. A caller asking for a big batch gets the biggest one allowed. 50 keeps a single step bounded while still giving a real increase over ten. I use hasExtra before getIntExtra, so that "not supplied" and "supplied as the default" stay distinguishable. That matters because a missing extra must keep the current run's value, not force it back to ten.

The reset belongs in finishBackup. That method already closes a run: it cancels all uploads, marks the tracker completed, stops the service, and clears running and paused. The cancel action, the "upload not started" path, the failure path in onProgress and onDestroy all go through it. Putting batchSize back to the default there means a one-off size never leaks into the next unrelated backup. pauseBackupService does not reset it, because a pause is not the end of a run.

I considered making the size a persisted preference through ClientPreferences instead. But that would be a new stored setting, with migration and UI questions. The stated need is per run, chosen by whoever starts the backup. A static value scoped to the run, cleared in finishBackup, matches how the other run state in this class already behaves.

I also considered making the SMS and contact stages respect the size. Their loaders take no count, and today their rows are added in full once there is room. That can push a batch past the limit. Trimming those collections locally would change which rows are queued per step, and I cannot be sure the loaders leave unqueued rows untouched for the next step. So that behaviour stays as it is, and the comment in queueNextUploads keeps saying so. The size still decides whether those stages run at all, because they are guarded by sources.size() compared to maxQueueSize.

For the default, nothing changes. With batchSize at ten and 7 pending images, the image loader is asked for 10 and returns 7. The video stage then runs with a count of 3. Current code does exactly the same, since maxQueueSize becomes batchSize, which is 10. Now take a resume intent carrying 4, with the same 7 images. Assuming the loader honours its count, the image stage fetches 4. The guard sources.size() < maxQueueSize becomes 4 < 4, which is false, so the video, SMS and contact stages are all skipped for this step. The other 3 images come in the next step, after onProgress reports no failures. A request of 200 gives batches of 50. A request of 0 or -3 leaves the size at whatever it was, ten on a fresh run, and logs a warning.

The existing comment in queueNextUploads speaks of "fewer than ten" and gives the 7-and-3 example. It has to be rewritten in terms of the batch size, with the default example kept and the size-4 example added, or it becomes false. I also add one debug log line with the size used, so a batch that looks short in the logs can be explained. Everything else in the loop stays the same: the single canPerformUpload check for the whole batch, the startUpload calls and the finishBackup fallback.

A small static getter, getBatchSize, exposes the current value. Status code and tests can then check which size a run is using without reaching into the field. The existing accessors such as isRunning, isPausedFlag and isQuotaExceeded are unchanged, so every current caller compiles and behaves as before.

Tests should pin down several things. With no extra, the batch stays at ten. An extra of 4 limits the media fetch to a count of 4 and skips the later stages when four are collected. An extra of 0 or a negative value leaves the size unchanged. A value above 50 becomes 50. A resume from pause without the extra keeps the earlier size. After a cancel, or after any other finishBackup, getBatchSize is back to ten. A resume skipped for low battery must not change the size, even when the intent carries the extra.

@@ -58,6 +58,12 @@
   public static final String pauseAction = BackupService.class.getName() + "_PAUSE";
   public static final String cancelAction = BackupService.class.getName() + "_CANCEL";
   public static final String updateAction = BackupService.class.getName() + "_UPDATE";
+  /**
+   * Optional int extra on a resume intent that sets how many transfers are queued per batch for
+   * the rest of the run. Values below 1 are ignored and values above the maximum are capped; the
+   * size returns to the default when the backup finishes or is cancelled.
+   */
+  public static final String batchSizeExtra = BackupService.class.getName() + "_BATCH_SIZE";
 
   /**
    * Set true in resumeBackupService and false in pauseBackupService and finishBackup.
@@ -66,6 +72,19 @@
   static boolean paused = false;
   private static boolean quotaExceeded = false;
 
+  /**
+   * Number of transfers queued per batch when no resume intent has set another size.
+   */
+  private static final int defaultBatchSize = 10;
+  /**
+   * Upper bound for a requested batch size.
+   */
+  private static final int maxBatchSize = 50;
+  /**
+   * Batch size of the current run; set from a resume intent and reset in finishBackup.
+   */
+  private static int batchSize = defaultBatchSize;
+
   private AccountInfoSync uploadScheduler;
   private BatteryReceiver batteryReceiver;
   /**
@@ -99,6 +118,29 @@
 
   public static void setQuotaExceeded(final boolean exceeded) {
     quotaExceeded = exceeded;
+  }
+
+  public static int getBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * Takes the batch size from a resume intent that carries one; without the extra the current
+   * size is kept, so a resume from pause continues with the size the run started with.
+   */
+  private static void applyBatchSize(final Intent intent) {
+    if (!intent.hasExtra(batchSizeExtra)) {
+      return;
+    }
+    final int requested = intent.getIntExtra(batchSizeExtra, defaultBatchSize);
+    if (requested < 1) {
+      Logger.logWarn("BackupService", "Ignoring batch size: " + requested);
+    } else if (requested > maxBatchSize) {
+      Logger.logDebug("BackupService", "Batch size " + requested + " capped at " + maxBatchSize);
+      batchSize = maxBatchSize;
+    } else {
+      batchSize = requested;
+    }
   }
 
   @Override
@@ -143,6 +185,9 @@
           // With low battery, a resume does nothing beyond the log; running and paused keep their
           // values.
           if(batteryReceiver.getBatteryOk()){
+            // A batch size carried by the intent applies to this run, also when the resume waits
+            // for account info because the quota is exceeded.
+            applyBatchSize(intent);
             // While the quota is exceeded, a resume only refreshes account info;
             // onAccountInfoUpdated resumes once space is free.
             if (quotaExceeded) {
@@ -180,6 +225,8 @@
     stopSelf();
     running = false;
     paused = false;
+    // The next run starts with the default size unless its resume intent asks for another.
+    batchSize = defaultBatchSize;
   }
 
   final void pauseBackupService() {
@@ -306,10 +353,13 @@
 
   private void queueNextUploads() {
     // Sources are gathered by priority: images, videos, SMS, then contacts, each later stage only
-    // while fewer than ten are collected. For example, 7 pending images leave a video count of 3.
+    // while fewer than the batch size are collected. For example, with the default of ten, 7
+    // pending images leave a video count of 3; with a batch size of 4 set by a resume intent, the
+    // same 7 images are fetched as 4 and the video, SMS and contact stages are skipped.
     // The SMS and contact loaders take no count, so once there is room their rows are added in
     // full.
-    int maxQueueSize = 10;
+    int maxQueueSize = batchSize;
+    Logger.logDebug("BackupService", "queueNextUploads, batch size: " + maxQueueSize);
     final Collection<TransferProvider> sources = new ArrayList<TransferProvider>();
 
     /*
